The three checkout requests each repeat the same handling. Each takes the response JSON, compares the code against "1000" and looks up the "data" object, all wrapped in its own nested conditions. The preview and create requests also both stamp request_time and post in the same way. The order preview looks up "data" twice for no reason. Keeping three copies in sync is error-prone: a change to what counts as success, or to how the timestamp is sent, has to be made in several places. The code should say each rule once. Callers must get exactly the same MapBean contents, keys and error behaviour as today.

Each public method in this class follows the same shape. It posts through NetEngine.doRequestWithCommonParams and calls mapBean.popJson(). It checks "1000".equals(mapBean.getCode()), then calls optJSONObject("data") and tests the result for null. Only after that does it do the one thing that differs: build a JPDeliverInfo, build a JPOrderConfirmBean, or copy the fields flat. The shared part is three nested levels deep every time, so the code that matters sits four indents in and is hard to spot. requestOrderConfirmData makes it worse. It stores the "data" lookup in data, checks it for null, then looks it up again into dataObject and passes that one to the bean. It is the same object both times, only found twice.

The second repetition is in the two methods that take parameters. Both put request_time from JPUtils.getInstance().getSystemCurrentTime(AppEngine.getApplication()) and then make the same POST call. getDefaultAddress passes a null map and sends no timestamp, so it has to stay out of this part.

I want two small private static helpers. The first takes a MapBean, pops its JSON, and returns the "data" object only when the code is "1000". Otherwise it returns null. The second puts request_time into the given map and performs the POST. After that, each public method keeps one flat null check around its own parsing. The preview method passes the single data object straight to JPOrderConfirmBean.

The order inside the first helper matters. Today popJson is called before the code is checked, so the JSON is always taken out of the MapBean, even on failure. The helper must also pop first and only then compare the code. The present code also dereferences remind_result only after the code matches. If popJson gave null on a non-success code, nothing would fail. The helper keeps that by returning null before touching the result when the code is not "1000". If the code is "1000" and the JSON is null, today's code throws a NullPointerException inside the try, prints it and returns the MapBean. The helper throws the same exception, and because every caller invokes it inside its existing try block, the same catch prints it. I declare the helper as throwing Exception. Whatever popJson declares then passes through to the catch (Exception e) blocks that already exist, and I do not have to guess its signature.

I thought about going further and passing the per-method parsing into one generic request method as a callback, so a single try/catch would serve all three. That needs an interface and three anonymous classes in this Java style. It would cost about as many lines as it saves, and the simple flow of each method would end up behind an indirection. The two helpers remove the real duplication and leave each method readable from top to bottom. I also leave the literal URLs and JPUrl.Address_Default as they are. Moving them would mean inventing constants elsewhere, and the server paths must not change.

The timestamp helper changes nothing on the wire. The parameters go into a HashMap, and request_time is still put last, after every other key, so even the insertion sequence is unchanged. The clock is still read at call time, per request. The explanatory comment about this in requestOrderConfirmData moves to the helper, because that is now where the value is read. The optional username in requestCreateOrder stays where it is: left out when empty, with the other fields put even when null.

The comments need care. The one in getDefaultAddress says "deliver" is set only when the code is "1000" and "data" is a JSON object. That stays true, because the helper returns null in every other case. The preview comment about the "data" key being absent otherwise stays true as well. The create comment says that if getString throws partway, keys already copied remain. That holds because the loop body is only re-indented, not changed, and the exception still escapes to the same catch.

Two examples. Take a create response with code "1000" and data {"order_id":"A1","amount":"9.90"}. Today the MapBean gains order_id = "A1" and amount = "9.90". With the helpers, popSuccessData returns that object and the same loop adds the same two entries. Now take a preview response with code "2001", or with "data" as an array. Today either the code check or optJSONObject stops the work, and the MapBean has its JSON popped and no "data" key. With the helpers the result is null, nothing is put, and the MapBean comes back in the same state.

A test should pin down four things. First, for each of the three methods, a success response adds exactly the same keys as before. Second, any non-"1000" code leaves no new key while the JSON is still popped. Third, a success code with a non-object "data" adds nothing. Fourth, the preview and create requests still carry request_time, and getDefaultAddress still sends a null parameter map without a timestamp.

For the callers, the public signatures and return values are untouched. The payment manager still calls these three methods with the same arguments and reads the same MapBean. Nothing in its code needs to change.

@@ -26,6 +26,24 @@
 
 public class JPOrderConfirmNet {
 
+    // Takes the response JSON out of the MapBean and returns its "data" object only when the code
+    // is "1000"; any other code, or a "data" that is not an object, gives null. The JSON is popped
+    // before the code is checked, so it is always taken out of the MapBean.
+    private static JSONObject popSuccessData(MapBean mapBean) throws Exception {
+        JSONObject result = mapBean.popJson();
+        if (!"1000".equals(mapBean.getCode())) {
+            return null;
+        }
+        return result.optJSONObject("data");
+    }
+
+    // request_time is read from the device clock at call time, so every request sent this way
+    // carries its own timestamp; it is put after all other parameters and then posted.
+    private static MapBean postWithRequestTime(String url, Map<String, String> params) {
+        params.put("request_time", JPUtils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
+        return NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, url, params);
+    }
+
     public static MapBean getDefaultAddress() {
         String url = JPUrl.Address_Default;
         // The parameter map is null, so only whatever the engine adds itself is sent; "deliver" is
@@ -33,13 +51,10 @@
         // it being absent.
         MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, url, null);
         try {
-            JSONObject remind_result = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                final JSONObject data = remind_result.optJSONObject("data");
-                if (data != null) {
-                    JPDeliverInfo deliver = new JPDeliverInfo(data);
-                    mapBean.put("deliver", deliver);
-                }
+            JSONObject data = popSuccessData(mapBean);
+            if (data != null) {
+                JPDeliverInfo deliver = new JPDeliverInfo(data);
+                mapBean.put("deliver", deliver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,22 +69,15 @@
         params.put("addr", addr);
         params.put("pay_type", pay_type);
         params.put("coupon_code", coupon_code);
-        // request_time is read from the device clock at call time, so every preview request
-        // carries its own timestamp.
-        params.put("request_time", JPUtils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
 
-        MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, url, params);
+        MapBean mapBean = postWithRequestTime(url, params);
         try {
-            JSONObject remind_result = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                final JSONObject data = remind_result.optJSONObject("data");
-                if (data != null) {
-                    JSONObject dataObject = remind_result.optJSONObject("data");
-                    // The preview bean is stored under "data" only on success with an object
-                    // "data"; otherwise the key is absent.
-                    JPOrderConfirmBean bean = new JPOrderConfirmBean(dataObject);
-                    mapBean.put("data", bean);
-                }
+            JSONObject data = popSuccessData(mapBean);
+            if (data != null) {
+                // The preview bean is stored under "data" only on success with an object
+                // "data"; otherwise the key is absent.
+                JPOrderConfirmBean bean = new JPOrderConfirmBean(data);
+                mapBean.put("data", bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,28 +99,22 @@
         params.put("shop_data", shop_data);
         params.put("coupon_code", coupon_code);
         params.put("expressCode", expressCode);
-        params.put("request_time", JPUtils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
 
-        MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, url, params);
+        MapBean mapBean = postWithRequestTime(url, params);
 
         try {
-            JSONObject remind_result = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                final JSONObject data = remind_result.optJSONObject("data");
-                if (data != null) {
-
-                    // Copies every field of "data" flat into the MapBean as strings, so callers
-                    // read the server's fields by their own key names. If getString throws
-                    // partway, copying stops there, but keys already copied stay in the MapBean.
-                    Iterator<String> keyIter = data.keys();
-                    String key;
-                    String value;
-                    while (keyIter.hasNext()) {
-                        key = keyIter.next();
-                        value = data.getString(key);
-                        mapBean.put(key, value);
-                    }
-
+            JSONObject data = popSuccessData(mapBean);
+            if (data != null) {
+                // Copies every field of "data" flat into the MapBean as strings, so callers
+                // read the server's fields by their own key names. If getString throws
+                // partway, copying stops there, but keys already copied stay in the MapBean.
+                Iterator<String> keyIter = data.keys();
+                String key;
+                String value;
+                while (keyIter.hasNext()) {
+                    key = keyIter.next();
+                    value = data.getString(key);
+                    mapBean.put(key, value);
                 }
             }
         } catch (Exception e) {
